The pay decision in the payment selection dialog is buried three levels deep inside an anonymous click listener in `onCreate`. That method also handles window placement, view lookup and the close button. The rules that matter are that a missing listener silences the button, Alipay wins over WeChat, and the toast appears when nothing is chosen. They are hard to see, and they sit in nested branches with comments wedged between them.

Please untangle this so the pay-press decision and the bottom-anchored window setup each read on their own, with flat logic. Behaviour must stay exactly as it is for every caller.

Today `onCreate` does several jobs in one stretch. It sets the content view and the cancel flags. It fetches the window and, if there is one, sets the bottom animation and the bottom gravity. It looks up the three views and pushes the price into the price view. It then installs two anonymous click listeners. The pay listener holds the dialog's only real decision, and it sits inside `if (listener != null)`. Inside that is an if / else-if / else chain over `isAliPayChecked` and `isWxPayChecked`, ending in the toast. Two comments explain the rules: no listener means nothing happens, and Alipay wins a tie.

So the decision a reader most needs to check is the least visible part of the method. The content of those rules is fine. Their shape is the problem. The null check wraps everything, which adds a level of nesting. The else-if and else make the reader track which branch belongs to which condition. The window block is a small nested conditional of the same kind, sitting in the middle of `onCreate` for no reason beyond "it happens at creation".

I want each concern to have its own place. The window setup goes into a private method, `anchorToBottom`. It returns early when `getWindow()` gives null and otherwise applies the same two calls in the same order: first `setWindowAnimations(R.style.BottomDialogAnimation)`, then `setGravity(Gravity.BOTTOM)`. The pay decision goes into a private method, `onPayPressed`, written as a series of guard clauses. It returns early if `listener` is null. It calls `onAliPayClick` and returns if Alipay is checked. It calls `onWxPayClick` and returns if WeChat is checked. Otherwise it shows the toast. The anonymous pay listener shrinks to one call to `onPayPressed()`, and `onCreate` calls `anchorToBottom()` where the window block used to be.

The two comments move into the Javadoc of `onPayPressed`, next to the code they describe. That keeps them true: the "does nothing, not even the toast" rule is now the first return, and the "Alipay wins because it is tested first" rule is now the order of the two checked tests. I keep the order of `isAliPayChecked` before `isWxPayChecked` exactly. Reversing it would change which callback fires when `PayListLayout` reports both as checked.

The code suggests some other approaches that I rule out. The dialog could implement `View.OnClickListener` itself and branch on the view id. That would add a public `onClick` to the class's surface. It would also mean comparing `R.id` values, which in a module like this are probably not compile-time constants, so it could only be an if chain anyway. It would merge the close button into the pay logic when the two have nothing in common. I could also switch to lambdas, but the rest of the file uses anonymous classes and I don't want to depend on a language level I haven't checked. The close listener already does exactly one thing, `dismiss()`, so I leave it and its comment alone.

The constructors, `setPrice`, `setOnPaySelectListener` and the `OnPaySelectListener` interface keep their names and signatures. Code elsewhere builds the dialog with `new PaySelectDialog(this)` and calls `setPrice("10.00")` before showing it. That path touches nothing I change, so the price still reaches `priceView.setPrice(price)` at creation as before. The Javadoc on `price` still holds, since it is still read only in `onCreate`. The interface's Javadoc also stays true: every path through `onPayPressed` calls at most one callback, and only when an option is checked.

Neither new method name collides with anything `Dialog` defines, and both are private, so nothing outside can start depending on them. `Window` and `Gravity` stay imported because `anchorToBottom` still uses them. `ToastUtils` stays imported because `onPayPressed` still calls it.

Some concrete cases, old versus new. With a listener set and neither option checked, the old code reaches the inner `else` and shows `R.string.please_select_pay_method`. The new code passes the null guard, fails both checked tests and falls through to the same toast. With a listener set and `PayListLayout` reporting both options checked, the old code enters the first branch and calls `onAliPayClick` only. The new code does the same and returns before looking at WeChat. With no listener and Alipay checked, the old code skips the whole body. The new code returns at the first line, so there is still no callback and no toast. With WeChat alone checked and a listener set, both versions call `onWxPayClick` once.

One edge to check is the window being null. The old block skipped both calls, and the new early return skips both, so nothing changes there. The pay listener still reads `listener` at click time rather than capturing it at creation. Setting the listener after the dialog is shown therefore still works, because `onPayPressed` reads the field when it runs.

A test worth having is a Robolectric-style check that builds the dialog and sets a recording listener. It should drive the checked state of the pay list and click the pay button, then assert the callbacks and toast for the four cases above: none checked, Alipay only, WeChat only, and both. A second case should check that clicking with no listener produces neither a callback nor a toast. The close view test only needs to assert that the dialog is dismissed and no callback runs.

@@ -59,11 +59,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.BottomDialogAnimation);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        anchorToBottom();
 
         priceView = findViewById(R.id.ptv_pay_price);
         payListLayout = findViewById(R.id.pay_list_layout);
@@ -73,18 +69,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the pay button does nothing, not even the toast.
-                if (listener != null) {
-                    // If both options are reported as checked, onAliPayClick wins because it is
-                    // tested first.
-                    if (payListLayout.isAliPayChecked()) {
-                        listener.onAliPayClick();
-                    } else if (payListLayout.isWxPayChecked()) {
-                        listener.onWxPayClick();
-                    } else {
-                        ToastUtils.showShortToastById(getContext(), R.string.please_select_pay_method);
-                    }
-                }
+                onPayPressed();
             }
         });
         // The close view only dismisses the dialog; no listener method is called.
@@ -100,6 +85,35 @@
         this.listener = listener;
     }
 
+    private void anchorToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Runs the listener method for the checked option. Without a listener the pay button does
+     * nothing, not even the toast. If both options are reported as checked, onAliPayClick wins
+     * because it is tested first.
+     */
+    private void onPayPressed() {
+        if (listener == null) {
+            return;
+        }
+        if (payListLayout.isAliPayChecked()) {
+            listener.onAliPayClick();
+            return;
+        }
+        if (payListLayout.isWxPayChecked()) {
+            listener.onWxPayClick();
+            return;
+        }
+        ToastUtils.showShortToastById(getContext(), R.string.please_select_pay_method);
+    }
+
 
     /**
      * At most one of these methods runs per pay press, and only when an option is checked.
